The test helper that picks a row in a picker does not tap the way a user does. It passes a null row view and uses the position as the row id. A picker whose click handler reads the tapped view or the adapter's id gets wrong data or crashes only in tests. Picks should match a real tap. The service-point picker should also be checked to close once a point is chosen.

Today `pick` scans the adapter's rows and uses `shows` to find the one showing the name. It then calls `view.performItemClick(null, i, i)`. The row it has just built is thrown away, so the listener gets a null view. The id argument is the position, not what the adapter reports for that row. A real tap passes the tapped row and `getItemId` of the adapter. The helper's only job is to stand in for that tap, so these differences are a bug in the helper.

The effect depends on each picker's listener. A listener that calls something like `view.findViewById` on the clicked row would throw a NullPointerException here but work on a device. Take an adapter that returns an id other than the position, for example a stored record id of 7 for the row at position 2. Today the listener gets id 2. With the fix it gets 7, as it would on a device. For an adapter whose ids equal their positions, as ArrayAdapter's do, the id does not change.

The fix keeps the row that `shows` matched and passes it to `performItemClick`. It also passes `view.getAdapter().getItemId(i)` as the id. I keep the position as `i` and keep the matching logic unchanged, so each existing pick still picks the same row. I could instead call the `OnItemClickListener` directly with made-up arguments, but that would skip the list's own click handling, so `performItemClick` stays. The built row is detached, which `performItemClick` tolerates. The comment describing the null view becomes false, so I rewrite it.

The editing test picks 滨江苑服务点 in `MyServiceChoose` and then restarts the editor without handing any result over. The picker is opened for a result from `MyEstate`, so after a tap it should close. Nothing checks that today, and a picker left open would go unnoticed. I add an assertion that `points.isFinishing()` right after the pick. The later checks on the editor's text then rest on a completed pick.

@@ -96,10 +96,12 @@
     private static void pick(Activity picker, int list, String name) {
         ListView view = (ListView) picker.findViewById(list);
         for (int i = 0; i < view.getCount(); i++) {
-            if (shows(view.getAdapter().getView(i, null, view), name)) {
-                // Calls the list's item-click listener with a null view and both position and id
-                // set to i.
-                view.performItemClick(null, i, i);
+            View row = view.getAdapter().getView(i, null, view);
+            if (shows(row, name)) {
+                // Calls the list's item-click listener as a tap does: with the row built for i,
+                // position i and the adapter's own id for that row, so a listener that reads the
+                // tapped row or its id gets what it would on a device.
+                view.performItemClick(row, i, view.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -185,6 +187,8 @@
         assertEquals(MyServiceChoose.class.getName(), asked.intent.getComponent().getClassName());
         MyServiceChoose points = Robolectric.buildActivity(MyServiceChoose.class, asked.intent).setup().get();
         pick(points, R.id.listView1, "滨江苑服务点");
+        // The point picker was opened for a result, so a tap on a point is expected to close it.
+        assertTrue(points.isFinishing());
         // No result is handed to the editor, so this checks that on restart it shows the chosen
         // point and fills in its address.
         edit.restart().start().resume();
